The dialog layout test checks too little. It walks the CBFA approaches in one direction only, with a single data set, and never returns to an approach it has left. It knocks out a single item, although the helper accepts several. The parameter test shows that a hidden invalid alpha is ignored, but never that it is really hidden, and never that correcting a shown alpha lets the run go through. Extend the coverage to change in both directions, empty and fuller projects, a knockout list that grows, and a corrected alpha.

The first test opens the CBFA dialog on a project with one measured flux and one ratio. It then chooses fva, nullSpace and linearProgramming in that order, calling assertWhole after each. assertWhole drains the event queue twice and requires the MFAPanel's size to be at least its preferred size. This checks only three of the possible transitions: from the initial approach to fva, fva to nullSpace, and nullSpace to linearProgramming. A dialog that grows correctly going forward but misses a relayout on one of the reverse changes, such as linearProgramming back to fva, would pass. So would one that lays out correctly only with the exact rows this single project produces.

I want every ordered pair among the three approaches visited at least once. The walk fva, nullSpace, linearProgramming, fva, linearProgramming, nullSpace, fva contains all six pairs as neighbours: fva→nullSpace, nullSpace→linearProgramming, linearProgramming→fva, fva→linearProgramming, linearProgramming→nullSpace and nullSpace→fva. Checking size after each step then covers growing from any approach to any other. A reverse step that shrinks the content trivially satisfies the "at least preferred" check. The step after it grows again, so a panel that fails to pick up its new preferred size shows up.

This walk belongs in a helper, because I want to run it on more than one project. I keep the sequence as a static array beside a helper, visitApproaches. The helper chooses each entry through the existing choose and checks it with the existing assertWhole. The loop in the first test becomes a single call to that helper. Its comment gains "in every direction" so it still describes what happens. With the current lines the first dialog sees three selections. With the new helper it sees seven, starting and ending on fva.

I considered extending the literal array in place instead of adding a helper. That works for the first test but would mean copying the array into a new test. A named walk also makes it clear that the order matters. I also considered asserting that the dialog shrinks back to the same size when it returns to fva. The file's header only claims the dialogs grow to the preferred size, so I will not pin a shrinking behaviour that the code may deliberately not have.

The data set is the second gap. A new test opens the CBFA dialog twice and runs the walk on each. The first project is fresh, with no measured fluxes and no ratio, so every approach shows its emptiest layout. The second has three measured fluxes with margins and the same ratio constraint, so it has more rows than the first test's project. The triples are the ones the parameter test already passes to Host.measured: R_EX_glc_e −10 ±1, R_EX_pyr_e 10 ±1, R_BIOMASS 2.5 ±0.5. The ratio string is the one the first test already uses. I pass one ratio only, since Host.ratios is only ever called here with a single string.

For the knockout dialogs, the current test calls knockOut once with one id, so the list of knockouts goes from empty to one row. The helper builds a multiple selection with addSelectionInterval per item, but nothing exercises that path. A dedicated test for the reaction dialog knocks out R_PYRt2 and checks the size. It then knocks out R_EX_glc_e and R_EX_pyr_e together and checks again. This is a second growth step, made through a multiple selection. The helper finds the available list by whether its model contains the first item. After the first step, R_EX_glc_e is probably still in the available list, because Host.project presumably builds the same model for every project name, and the other tests measure these ids on it. The gene dialog stays as it is, because b0001 is the only gene id this file knows.

I leave the existing knockout loop untouched. It still covers the gene dialog and the single-reaction case. The new test only adds the longer list.

Now the parameter test. After choosing quadraticProgramming, it relies on its comment's claim that the alpha field still holds "abc" but is no longer shown. Nothing asserts either half. If the field lost its text on the switch, the "no warning" result would say nothing about hidden fields being skipped. If it stayed on screen, the test would not be about hidden fields at all. So right after choosing quadraticProgramming I add an assertWhole, then assertEquals("abc", alpha.getText()), then assertFalse(alpha.isShowing()). isShowing is false both when the field is removed from the hierarchy and when it is set invisible, so it fits either way the panel might hide rows. The dialog is presumably made visible by Swing.open, since assertWhole already relies on a laid-out panel.

The current test also shows only the negative side for the shown field: "abc" gives the warning "Warning: Alpha must be a number: abc" and no result. It never shows that the warning comes from the value rather than from WLSQ itself. It also never shows that correcting the field lets the same dialog run. A new test covers this. It opens a fresh project with the same three measured fluxes and chooses WLSQ. It types "abc" and presses OK, then expects that warning and an empty MFAQPResultBox list. It then types "0.1" into the same field and presses OK again, and expects stderr without "Warning" and exactly one result box. The field is found as before, by its default text "0.05". Swing.find is called with the same predicate form already used here.

This relies on a WLSQ run on these measurements producing an MFAQPResultBox. That is probably so, since the existing test counts that same box type after a quadratic programming run on identical data. Comparing the two tests, with "abc" the result list has size 0; with "0.1" it is expected to be 1.

No new imports are needed. Project, MFAApproaches, JTextField, ReactionKnockoutMFAOperation and all the assertions are already imported. The file header gains a sentence on visitApproaches, so it describes it as it does choose, knockOut and assertWhole. Every existing check stays. The first test's loop is replaced only by a longer walk that includes its three selections, and nothing is loosened.

@@ -3,7 +3,8 @@
  * content changes, and that the CBFA dialog reads only the parameter fields it shows. choose and
  * knockOut find their component by what its model holds and act on the event thread through
  * invokeAndWait. assertWhole waits for pending events before comparing the panel's size with its
- * preferred size.
+ * preferred size. visitApproaches walks the approaches so that every change from one to another
+ * is made once, and is run on projects with no content and with more content.
  */
 package galrinix.gui;
 
@@ -77,6 +78,22 @@
 		assertTrue(size.width >= preferred.width && size.height >= preferred.height, size + " < " + preferred);
 	}
 
+	/**
+	 * The approaches in the order visitApproaches chooses them: each pair of neighbours is a
+	 * change, and every change from one approach to another occurs once
+	 */
+	static final MFAApproaches[] WALK = { MFAApproaches.fva, MFAApproaches.nullSpace,
+			MFAApproaches.linearProgramming, MFAApproaches.fva, MFAApproaches.linearProgramming,
+			MFAApproaches.nullSpace, MFAApproaches.fva };
+
+	/** Chooses each approach of the walk in turn, checking after every change that no row is squeezed */
+	static void visitApproaches(OperationDialog d) throws Exception {
+		for (MFAApproaches a : WALK) {
+			choose(d, a);
+			assertWhole(d);
+		}
+	}
+
 	@Test
 	void theDialogsTakeTheirPanelsNewSize() throws Exception {
 		Project p = Host.project("layout");
@@ -87,11 +104,8 @@
 		OperationDialog d = open(MFAOperation.class, p);
 		try {
 			// Each approach shows a different set of rows, so the size is checked after each
-			// change.
-			for (MFAApproaches a : new MFAApproaches[] { MFAApproaches.fva, MFAApproaches.nullSpace, MFAApproaches.linearProgramming }) {
-				choose(d, a);
-				assertWhole(d);
-			}
+			// change, in every direction.
+			visitApproaches(d);
 		} finally {
 			d.dispose();
 		}
@@ -109,6 +123,39 @@
 	}
 
 	@Test
+	void theDialogIsWholeForEveryAmountOfContent() throws Exception {
+		Project empty = Host.project("no content");
+		Project full = Host.project("more content");
+		// Three measured fluxes with margins and one ratio constraint give every approach more
+		// rows than the first test does; the empty project gives the fewest.
+		Host.measured(full, "R_EX_glc_e", -10, 1, "R_EX_pyr_e", 10, 1, "R_BIOMASS", 2.5, 0.5);
+		Host.ratios(full, "R_SKMS / R_GLYC = 0.6");
+		for (Project p : new Project[] { empty, full }) {
+			OperationDialog d = open(MFAOperation.class, p);
+			try {
+				visitApproaches(d);
+			} finally {
+				d.dispose();
+			}
+		}
+	}
+
+	@Test
+	void theKnockoutDialogTakesEachLongerList() throws Exception {
+		OperationDialog d = open(ReactionKnockoutMFAOperation.class, Host.project("growing knockouts"));
+		try {
+			// One reaction, then two more at once through a multiple selection, so the list of
+			// knockouts grows in two steps and the size is checked after each.
+			knockOut(d, "R_PYRt2");
+			assertWhole(d);
+			knockOut(d, "R_EX_glc_e", "R_EX_pyr_e");
+			assertWhole(d);
+		} finally {
+			d.dispose();
+		}
+	}
+
+	@Test
 	void onlyTheParametersShownAreRead() throws Exception {
 		Project p = Host.project("shown parameters");
 		// Three measured fluxes with margins, as id, value and margin triples.
@@ -126,6 +173,10 @@
 			assertTrue(p.getList(MFAQPResultBox.class).isEmpty());
 
 			choose(d, MFAApproaches.quadraticProgramming);
+			assertWhole(d);
+			// The alpha field keeps its text but is no longer on screen.
+			assertEquals("abc", alpha.getText());
+			assertFalse(alpha.isShowing());
 			err = Host.stderr(() -> Swing.button(d, "OK").doClick());
 			// The alpha field still holds "abc" but is no longer shown, and the run gives no
 			// warning and one result, so hidden fields are not read.
@@ -135,4 +186,28 @@
 			d.dispose();
 		}
 	}
+
+	@Test
+	void aCorrectedAlphaLetsTheRunGoThrough() throws Exception {
+		Project p = Host.project("corrected alpha");
+		Host.measured(p, "R_EX_glc_e", -10, 1, "R_EX_pyr_e", 10, 1, "R_BIOMASS", 2.5, 0.5);
+		OperationDialog d = open(MFAOperation.class, p);
+		try {
+			choose(d, "WLSQ");
+			JTextField alpha = Swing.find(d, JTextField.class, f -> f.getText().equals("0.05"));
+			Swing.type(alpha, "abc");
+			String err = Host.stderr(() -> Swing.button(d, "OK").doClick());
+			assertTrue(err.contains("Warning: Alpha must be a number: abc"), err);
+			assertTrue(p.getList(MFAQPResultBox.class).isEmpty());
+
+			// The same shown field, now holding a number, passes: no warning and one result, so
+			// the earlier warning came from the value and not from the approach.
+			Swing.type(alpha, "0.1");
+			err = Host.stderr(() -> Swing.button(d, "OK").doClick());
+			assertFalse(err.contains("Warning"), err);
+			assertEquals(1, p.getList(MFAQPResultBox.class).size());
+		} finally {
+			d.dispose();
+		}
+	}
 }
